Closing the video player and opening the same video again always starts it from the beginning. This also happens when the system kills the app in the background and rebuilds the player screen. For longer clips the viewer has to hunt for their place again each time.

The player should continue from where the viewer left off when the same video is reopened while the app is running, or when the screen is rebuilt. A video watched to the end, or practically to the end, should start from the beginning. Existing callers should need no change.

The options this activity hands to the player are the picture, the address from mPath, caching, touch handling, rotation, lock and seek ratio. Nothing in that chain says where playback should begin, so each new instance of the activity starts the clip at zero. The fields beside mPath hold only the paths and the local flag, and onCreate goes from reading the intent straight to setContentView. No position is noted when the viewer leaves, so there is nothing to go back to.

The need follows from how the screen is used. Other activities open it to preview a clip that has just been chosen, or to play one attached to a published item, and people step in and out of it. Take a clip of 60000 milliseconds that the viewer leaves at 40000. Under the present lines, reopening it and pressing play starts at 0. What I want is that it starts at 40000.

I want the activity to do this by itself rather than have callers pass a start position. A caller does not know where the viewer stopped, and to find out it would need a result back from the player. All the callers go through startActivity with a path, a picture path and a flag, so the path is already enough to recognise the video. Keeping the whole matter inside the activity leaves that signature alone, and every caller gains the behaviour at once.

For storage I choose a static LruCache keyed by mPath, limited to 20 entries. Static state shared between instances is already the habit here, as mPath and its neighbours show. Preferences on disk would survive longer, but they would need a format and a clean-up rule, and local previews would leave behind entries for files that may be gone. The wish is to keep the place during a session, and a small map in memory does that.

Memory alone does not cover the system killing the process and later rebuilding the screen, because the static map is then empty. So I also write the remembered position into the instance state in onSaveInstanceState and read it back in onCreate. This has to happen after mPath is taken from the intent, since the path is the key, and before initView configures the player. The restored value goes in only when the map holds nothing for that path, so it never overwrites something newer.

The position has to be read at the right moment. I take it in onPause before calling super, because the library's base activity probably pauses the player there, and I would rather not depend on what the player reports afterwards. I ask getCurrentPlayer() rather than mDetailPlayer directly, since the library can swap in a separate player for full screen, and that one would hold the real position. onSaveInstanceState runs after onPause, so it sees the fresh value.

A position of zero needs care, because it is ambiguous. It can mean the viewer opened the screen and never pressed play, or left while the clip was still loading. Storing it would wipe a good position: someone who left at 40000, reopened and went straight back would lose their place. So when the reported position is zero or less, I leave whatever was remembered untouched.

The end of a clip is the opposite case. Resuming a finished video at its last frame would be worse than today's behaviour, so onAutoComplete forgets the entry. It uses mPath and not the url argument, because with caching on the library may report a different address from the one I keyed on. Leaving just before the end counts as finished too, with a margin of 3000 milliseconds. For the 60000 clip, leaving at 58500 leaves 1500 to go, so the entry is dropped and the next opening starts at 0. Leaving at 57000 leaves exactly 3000, which is not below the margin, so that position is kept. A clip shorter than the margin therefore always starts from the beginning, which suits it.

When building the options, I call setSeekOnStart only if a position above zero is known. It would be shorter to put the call into the chain unconditionally and pass zero, but then the first opening of any video would depend on how the library treats a zero. With the condition, a video without a remembered position is configured exactly as it is now. This is why the chain has to end in a local variable instead of being returned directly.

A missing path deserves a thought as well. LruCache throws on a null key, while today a null mPath is simply passed on to setUrl. I do not want leaving the screen to become a new way to crash, so each access to the map steps aside when mPath is null. Nothing is remembered in that case, and nothing needs to be.

Two things still have to be checked on a device. One is that the library clears its start position once it has used it, so that replaying a clip to the end within the same screen begins at zero; I expect so, but it is the library's business. The other is whether any caller writes different recordings to the same local path. If one does, the new recording would open at the old one's position. The paths probably differ, and the viewer can still seek back.

A test should pin down the decisions rather than the drawing. Leaving at 40000 of 60000 and reopening the same path should configure a start at 40000, while another path gets none. Leaving at 58500, or receiving onAutoComplete, should clear the entry. Reopening and leaving without playing should keep the 40000. Finally, recreating the activity from a saved bundle with the map empty should bring the position back.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,14 @@
     private static String mPath;
     private static String mImgPath;
     private static boolean mIsLocal = true;
+
+    // 最多记录多少个视频的播放位置
+    private static final int MAX_POSITIONS = 20;
+    // 距离结尾不足该时长(毫秒)时视为已看完
+    private static final long END_MARGIN = 3000;
+    private static final String KEY_POSITION = "playPosition";
+    // 各视频上次离开时的播放位置(毫秒)，以视频路径为键
+    private static final LruCache<String, Long> mPlayPositions = new LruCache<>(MAX_POSITIONS);
 
 
     @Override
@@ -35,6 +44,7 @@
             mImgPath = intent.getStringExtra("imgPath");
             mIsLocal = intent.getBooleanExtra("isLocal", true);
         }
+        restorePlayPosition(savedInstanceState);
         setContentView(R.layout.activity_video_view3);
 
         initView();
@@ -64,6 +74,63 @@
     }
 
     @Override
+    protected void onPause() {
+        // 在父类处理暂停之前读取播放位置
+        savePlayPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_POSITION, getPlayPosition());
+    }
+
+    // 播放完毕后清除记录，下次从头播放
+    @Override
+    public void onAutoComplete(String url, Object... objects) {
+        super.onAutoComplete(url, objects);
+        if (mPath != null) {
+            mPlayPositions.remove(mPath);
+        }
+    }
+
+    // 进程被回收后重建页面时，恢复之前的播放位置
+    private void restorePlayPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mPath == null) {
+            return;
+        }
+        long position = savedInstanceState.getLong(KEY_POSITION, 0);
+        if (position > 0 && mPlayPositions.get(mPath) == null) {
+            mPlayPositions.put(mPath, position);
+        }
+    }
+
+    // 记录当前视频的播放位置
+    private void savePlayPosition() {
+        if (mPath == null) {
+            return;
+        }
+        long position = mDetailPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            // 还没有开始播放，保留之前的记录
+            return;
+        }
+        long duration = mDetailPlayer.getCurrentPlayer().getDuration();
+        if (duration > 0 && duration - position < END_MARGIN) {
+            mPlayPositions.remove(mPath);
+        } else {
+            mPlayPositions.put(mPath, position);
+        }
+    }
+
+    // 当前视频上次的播放位置，没有记录时返回0
+    private long getPlayPosition() {
+        Long position = mPath == null ? null : mPlayPositions.get(mPath);
+        return position == null ? 0 : position;
+    }
+
+    @Override
     public StandardGSYVideoPlayer getGSYVideoPlayer() {
         return mDetailPlayer;
     }
@@ -92,7 +159,7 @@
                     .into(imageView);
         }
 
-        return new GSYVideoOptionBuilder()
+        GSYVideoOptionBuilder builder = new GSYVideoOptionBuilder()
                 .setThumbImageView(imageView)
                 .setUrl(mPath)
                 .setCacheWithPlay(true)
@@ -102,6 +169,13 @@
                 .setShowFullAnimation(false)
                 .setNeedLockFull(true)
                 .setSeekRatio(1);
+
+        // 有播放记录时从上次离开的位置继续播放
+        long position = getPlayPosition();
+        if (position > 0) {
+            builder.setSeekOnStart(position);
+        }
+        return builder;
     }
 
     @Override
